A driving journal update request can be built with required parts left empty: blank tracking mode, type or TCU type, an account with no TCU ID, account ID or VIN, or retry and duration values that are not numbers. It can also lack a context. Nothing notices; the payload is built anyway and the problem only shows up as a server rejection. Callers need a way to ask the request, before sending it, what is missing or malformed. The answer should be readable messages naming each problem. Building the payload must keep working exactly as it does now.

The class is a plain holder for the update call. A caller creates a Data, sets tracking mode, tracking type, TCU type, an AccountInformation and optionally a retry count, a tracking interval, a RetryInterval and a TrackingDuration. The caller pairs it with an MbContext, and getJsonRequestPayload hands the object to LibraryUtil.getStringFromObject. Data has only setters. The nested value classes store whatever strings they receive, and the class comment on RetryInterval says outright that there is no check on either unit or value.

That lack of checks is the gap. The defaults make it easy to miss. The three tracking strings start as empty strings and AccountInformation starts as an instance holding three empty strings, so a Data that nobody finished filling in still looks populated and never produces a null. The payload goes out with empty TCUID, AccountID and VIN. Nothing in the program can tell the caller that before the service answers. The same holds for retryCount and trackingInterval, which are kept as text. A value like "ten" or "-1" travels as is. The caller that builds a RetryInterval passes "MINUTE" and "10", and the TrackingDuration caller passes a unit and a time interval taken from variables, so the contents are only as good as whatever produced them.

I want the request to be able to report its own problems without changing anything about how it is built or serialized. The public entry point on DjUpdateRequest returns a list of messages. An empty list means the request is complete. It reports a missing context and a missing Data, and otherwise asks Data to add its own findings. Data checks its three tracking strings and its AccountInformation, and passes the two interval objects their own field names so their messages read as "retryInterval.value …" or "trackingDuration.unit …". Each nested class checks its own fields. That keeps each rule next to the fields it is about and avoids reaching into private state from outside.

I keep it as a list of messages rather than throwing from getJsonRequestPayload or from the setters. Throwing from the setters would break callers that fill fields in steps. Throwing from getJsonRequestPayload would change what existing callers get today, and the rule is that what they get must not change. A list also lets a caller log or show every problem at once instead of fixing them one at a time. A single boolean would hide which field is wrong.

The naming of the entry point matters. I don't know for sure how LibraryUtil.getStringFromObject turns the object into text. It is probably reflective. If it is a field-based serializer, any method name is harmless. If it is a bean-style one, a public method starting with "get" or "is" would be picked up as a property and add a key to the payload. That would silently change what the server receives. So the public method is called validate, and the per-class helpers are package-private, named collectValidationErrors, and take a list. None of them looks like a property accessor. No new fields are added anywhere, so the serialized shape stays what it is now whichever way the utility works.

The rules themselves come straight from the field shapes. A tracking string counts as missing when it is null or only whitespace. Null matters because the setters accept null even though the defaults are empty. The three account fields follow the same rule, and a null AccountInformation, which the setter comment says is possible, is reported as missing. For the optional settings I only check what was set. A null retryCount, trackingInterval, retryInterval or trackingDuration stays allowed, because the defaults are null and callers that never touch them must not suddenly fail. A retry count of zero makes sense, so it must parse as a whole number of zero or more. A tracking interval or an interval value of zero does not, so those must be above zero. Units only have to be non-blank. I don't know the set of units the server accepts beyond "MINUTE", and inventing a fixed list could reject a unit the TrackingDuration caller legitimately uses.

For the number check I parse with Long.parseLong and treat a NumberFormatException as "not a whole number". I deliberately don't trim first. A value like " 10" would be sent with the space, so it should be reported rather than waved through. Null short-circuits to false before parsing. Both helpers sit as private static methods on the outer class, which the static nested classes can call directly.

One detail about names needs care. The field in DjUpdateRequest is called Data, the same as the nested class, and the field in Data is called AccountInformation, the same as its type. Java resolves such a simple name to the variable first, so Data.collectValidationErrors would already mean the field. I still write this.Data and this.AccountInformation so nobody reading it wonders whether a static call is meant.

Take a Data built with no setter calls and no context set. Today getJsonRequestPayload returns a payload with empty strings in all six text fields and a null context, and nothing flags it. With the change, getJsonRequestPayload returns the same text. validate returns seven messages: "context is missing", "trackingMode is empty", "trackingType is empty", "tcuType is empty", and then "AccountInformation.TCUID is empty", "AccountInformation.AccountID is empty" and "AccountInformation.VIN is empty", in that order.

Take a fully filled request with a RetryInterval of "MINUTE" and "10". validate returns an empty list. If that interval instead carries "MINUTE" and "ten", the list holds exactly one entry: "retryInterval.value is not a whole number above zero: ten". A retryCount of "0" passes, and a retryCount of "-1" gives "retryCount is not a whole number of zero or more: -1".

The RetryInterval class comment says values are stored with no check. That stays true of storing, but it would now mislead someone looking for validation. I extend it to say that validation reports a blank unit or a value that is not a whole number above zero, still noting that TrackingDuration behaves the same way. The two interval classes get the same small method. I considered pulling them into a shared base class, but that would change the type hierarchy other code may depend on, and the duplication is only a few lines.

The change needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing else outside the class is touched. Every existing constructor, setter and getter keeps its signature, so the callers that build Data, AccountInformation, TrackingDuration and RetryInterval and then call setData and setContext compile and behave exactly as before.

Tests should pin down several things. A default-built request with no context yields the seven messages in that order. A complete request yields an empty list. A null AccountInformation yields "AccountInformation is missing" and no per-field account messages. Whitespace-only and null tracking strings are both reported. The boundaries on the numbers need cases: "0" accepted for retryCount but rejected for trackingInterval and for interval values, and " 10", "1.5" and "abc" rejected. Unset optional settings produce nothing. And getJsonRequestPayload gives the same string for the same request before and after validate is called, which confirms that validating neither changes the object nor adds anything to what is serialized.

@@ -10,6 +10,9 @@
 import com.prirelin.serviceslibrary.base.MbContext;
 import com.prirelin.serviceslibrary.util.LibraryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a POJO class to create json FOR dj service
  * Data - data has a Account information object {@link AccountInformation},trackingMode,tcuType, trackingType
@@ -35,6 +38,25 @@
 
     public void setContext(MbContext context) {
         this.context = context;
+    }
+
+    /**
+     * Checks the request for what the driving journal update service needs and returns one
+     * readable message per problem found. An empty list means the request is complete.
+     * The request is not changed, and getJsonRequestPayload still builds a payload either way.
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (context == null) {
+            errors.add("context is missing");
+        }
+        if (this.Data == null) {
+            errors.add("Data is missing");
+        } else {
+            this.Data.collectValidationErrors(errors);
+        }
+        return errors;
     }
 
 
@@ -99,6 +121,40 @@
         public void setTrackingDuration(TrackingDuration trackingDuration) {
             this.trackingDuration = trackingDuration;
         }
+
+        /**
+         * The three tracking strings must not be blank and AccountInformation must be set and
+         * complete. Optional settings are only checked when set: retryCount must be a whole
+         * number of zero or more, trackingInterval a whole number above zero.
+         */
+        void collectValidationErrors(List<String> errors) {
+            if (isBlank(trackingMode)) {
+                errors.add("trackingMode is empty");
+            }
+            if (isBlank(trackingType)) {
+                errors.add("trackingType is empty");
+            }
+            if (isBlank(tcuType)) {
+                errors.add("tcuType is empty");
+            }
+            if (this.AccountInformation == null) {
+                errors.add("AccountInformation is missing");
+            } else {
+                this.AccountInformation.collectValidationErrors(errors);
+            }
+            if (retryCount != null && !isWholeNumberAtLeast(retryCount, 0)) {
+                errors.add("retryCount is not a whole number of zero or more: " + retryCount);
+            }
+            if (trackingInterval != null && !isWholeNumberAtLeast(trackingInterval, 1)) {
+                errors.add("trackingInterval is not a whole number above zero: " + trackingInterval);
+            }
+            if (retryInterval != null) {
+                retryInterval.collectValidationErrors("retryInterval", errors);
+            }
+            if (trackingDuration != null) {
+                trackingDuration.collectValidationErrors("trackingDuration", errors);
+            }
+        }
     }
 
     /**
@@ -131,16 +187,38 @@
             this.VIN = VIN;
         }
 
-    }
-
-    /**
-     * Unit and value are stored exactly as given, with no check on either; TrackingDuration
+        void collectValidationErrors(List<String> errors) {
+            if (isBlank(TCUID)) {
+                errors.add("AccountInformation.TCUID is empty");
+            }
+            if (isBlank(AccountID)) {
+                errors.add("AccountInformation.AccountID is empty");
+            }
+            if (isBlank(VIN)) {
+                errors.add("AccountInformation.VIN is empty");
+            }
+        }
+
+    }
+
+    /**
+     * Unit and value are stored exactly as given, with no check on either when set; validation
+     * reports a blank unit or a value that is not a whole number above zero. TrackingDuration
      * behaves the same way.
      */
     public static class RetryInterval {
 
         private String unit;
         private String value;
+
+        void collectValidationErrors(String name, List<String> errors) {
+            if (isBlank(unit)) {
+                errors.add(name + ".unit is empty");
+            }
+            if (!isWholeNumberAtLeast(value, 1)) {
+                errors.add(name + ".value is not a whole number above zero: " + value);
+            }
+        }
 
         public RetryInterval(String unit, String value) {
             this.unit = unit;
@@ -170,6 +248,15 @@
         private String unit;
         private String value;
 
+        void collectValidationErrors(String name, List<String> errors) {
+            if (isBlank(unit)) {
+                errors.add(name + ".unit is empty");
+            }
+            if (!isWholeNumberAtLeast(value, 1)) {
+                errors.add(name + ".value is not a whole number above zero: " + value);
+            }
+        }
+
         public TrackingDuration(String unit, String value) {
             this.unit = unit;
             this.value = value;
@@ -201,4 +288,19 @@
 
         return LibraryUtil.getStringFromObject(this);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumberAtLeast(String text, long minimum) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
